The challenge comment list breaks as soon as its data changes after the adapter is built. Rows are drawn from a private copy taken in the constructor, but the row count comes from the list ArrayAdapter holds, which is the list the screen passed in. If a comment is appended with add(), or the screen changes its own list and calls notifyDataSetChanged, the list shows stale comments, opens the wrong profile on tap, or crashes when it reaches a position the copy lacks. Rows and taps should always follow the adapter's current items.

Today the adapter is handed the screen's list, passes it on to the ArrayAdapter constructor, and then makes a separate copy of it in comment_arraylist. Everything in getView reads from that copy: the bound comment_state comes from comment_arraylist.get(position), and each of the three click listeners does the same lookup again when tapped. ArrayAdapter itself keeps a reference to the list it is given, not a copy, and its getCount, add, insert, remove and clear all work on that list. So from the first change onward there are two lists that disagree, and the count comes from one while the rows come from the other.

The screen builds the adapter from cmnt_data, so the natural way to show a newly posted comment is to append it to cmnt_data, or call add on the adapter, and then notify. Take a challenge with 3 comments. The copy has 3 entries. The screen appends 2 more and calls notifyDataSetChanged. ArrayAdapter now reports a count of 5, the ListView asks for positions 3 and 4, and getView calls comment_arraylist.get(3) on a list of size 3, which throws IndexOutOfBoundsException. If instead the screen clears cmnt_data and refills it with 3 different comments, the count stays 3 and nothing crashes, but every row still shows the old names, texts and avatars, and a tap opens the old commenter's profile, because the listeners read the same stale copy.

The copy serves no purpose I can find in the adapter. It is never filtered, sorted or edited independently; it exists only to be indexed by position. The cleanest fix is to stop keeping it and read rows through getItem(position), which returns from whichever list ArrayAdapter currently holds. That follows add, remove and clear on the adapter, and it follows the caller's own changes to the passed list once notifyDataSetChanged is called, since that list is the very object ArrayAdapter keeps.

An alternative the code suggests is to keep comment_arraylist and override add, addAll, insert, remove and clear so that each also updates the copy. That duplicates ArrayAdapter's bookkeeping, still misses the case where the caller mutates its own list directly, and leaves two sources of truth to keep aligned. Pointing comment_arraylist at the passed list instead of copying it would cover the direct-mutation case, but it would still bypass ArrayAdapter if a filter ever swaps its list. getItem avoids all of that, so I drop the field and its copy in the constructor.

The click handling is the second half of the same problem. Each getView call builds three new anonymous listeners, one for the name, one for the avatar and one for the row, each with an identical body that re-reads comment_arraylist.get(position) at tap time. Besides the stale copy, that lookup is deferred: even with getItem, a listener that looks up by position at tap time would pick whatever sits at that position after a change the list has not yet redrawn. Binding the item at getView time is more honest about what the row actually shows.

So I give the ViewHolder a comment field holding the item the row currently displays, set it right after comment_state is fetched, and create one listener per row at inflation. That listener is attached to the name, the avatar and the row view, and when tapped it opens the profile of holder.comment. Since the holder belongs to the row and the field is rewritten on every bind, a recycled row opens the profile of the comment it now shows, which is the guarantee the old comment claimed for per-call listeners. It also stops allocating three listeners on every scroll step.

The anonymous listener needs a final reference to the holder, and viewholder is assigned in both branches of the if, so inside the inflation branch I take a final local copy and capture that. The listener's parameter gets a name other than v so it does not shadow the row view in the surrounding scope.

The intent building appeared three times verbatim. It moves into one private helper that takes the comment, builds the intent for MyFranciscanUserActivity with the franciscan_user_id extra taken from getUserId(), adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_NEW_TASK, and starts it from context. The extra name, the flags and the target activity are exactly as before, so the profile screen receives the same thing it receives today. The remark about FLAG_ACTIVITY_NEW_TASK allowing a start from a non-Activity context moves with the helper.

Several comments have to be mended because they describe the copy or the per-call listeners. The header says the adapter reads items from a copy made in the constructor; it now says items come through getItem and follow the list ArrayAdapter holds. The field's javadoc disappears with the field, and the constructor gets a short note that the passed list is the backing list itself. The block comment claiming each listener is replaced on every getView goes away with the listeners, and the inflation branch gets a comment explaining the shared listener and that taps outside the name and avatar reach the row. The ViewHolder javadoc, which says comment_profile_widget and comment_activity exist only to be hidden, gains a mention of the bound item.

What stays as it is: the layout inflated, the views looked up, the hiding of the widget image and activity text at inflation, the name, text and time set on every bind, and the whole Picasso chain, including the placeholder and error drawables and passing null when the avatar URL is empty. The constructor signature is unchanged, so the screen's call with its context, R.layout.activity_stream_list_item and cmnt_data compiles and behaves as before for a list that never changes.

One behavioural difference a caller might notice is intended: after this, changing cmnt_data and notifying actually updates the list, where before it either crashed or showed stale rows. A caller that relied on the adapter ignoring later changes to its list would now see them, but nothing suggests that is wanted; the copy looks like an accident rather than a snapshot feature.

Edge cases: a row that is inflated but whose bind somehow fails before comment is set would have a null comment, but bind always runs right after inflation in the same call, so the listener is never reachable with an unset item. Recycled rows come only from this adapter's own ListView, and every one of them was created in the inflation branch, so each already carries the shared listener; setting it only once is therefore enough.

A test should build the adapter with 3 comments, append 2 to the same list, call notifyDataSetChanged and check that getView for position 4 returns a row whose name is the fifth comment's user name, rather than throwing. A second case should clear and refill the list with different users, bind position 0 into a recycled view, perform a click on the row and on the avatar, and check that the started intent carries the new first user's id in franciscan_user_id. A third should call add on the adapter and confirm getCount and the new row agree.

@@ -1,8 +1,10 @@
 /*
  * Fills each row of a challenge comment list with the commenter's name, comment text, time and a
  * round avatar loaded by Picasso. getView recycles rows through a ViewHolder stored in the view
- * tag. It reads items from a copy of the list made in the constructor. Tapping the name, the
- * avatar or anywhere else on the row opens that commenter's user profile with their user id.
+ * tag. It reads items through getItem, so it follows the list ArrayAdapter holds, including
+ * add, remove and clear on the adapter and changes to the passed list that are announced with
+ * notifyDataSetChanged. Tapping the name, the avatar or anywhere else on the row opens the user
+ * profile of the commenter the row shows, with their user id.
  */
 package org.pririnex.myfranciscanapp.challenges;
 
@@ -37,22 +39,17 @@
 
     private Context context;
 
+
+
     /**
-     * Copy of the comments passed in; rows and click handlers read from it by position.
+     * commentcontent itself becomes the backing list, not a copy, so later changes the caller
+     * makes to it show once notifyDataSetChanged is called.
      */
-    private ArrayList<ActivityStreamModel> comment_arraylist;
-
-
-
     ChallengeCommentArrayAdapter(Context c, int resId, ArrayList<ActivityStreamModel> commentcontent) {
 
         super(c, resId, commentcontent);
 
         context = c;
-
-        comment_arraylist = new ArrayList<>();
-
-        comment_arraylist.addAll(commentcontent);
 
     }
 
@@ -97,6 +94,29 @@
 
             viewholder.comment_activity.setVisibility(View.GONE);
 
+            // One listener per row, made here once and shared by the name, the avatar and the
+            // whole row; taps outside the name and avatar reach the row. It opens the profile of
+            // the item bound last, so a recycled row opens the comment it now shows.
+            final ViewHolder holder = viewholder;
+
+            View.OnClickListener profile_listener = new View.OnClickListener() {
+
+                @Override
+
+                public void onClick(View view) {
+
+                    openUserProfile(holder.comment);
+
+                }
+
+            };
+
+            viewholder.comment_name.setOnClickListener(profile_listener);
+
+            viewholder.comment_image.setOnClickListener(profile_listener);
+
+            v.setOnClickListener(profile_listener);
+
             v.setTag(viewholder);
 
         } else {
@@ -107,9 +127,13 @@
 
 
 
-        // get the current object
-
-        ActivityStreamModel comment_state = comment_arraylist.get(position);
+        // get the current object from the list ArrayAdapter holds, so rows and count agree
+
+        ActivityStreamModel comment_state = getItem(position);
+
+        // The shared click listener set at inflation opens the profile of this item.
+
+        viewholder.comment = comment_state;
 
         // Name, comment text and time are set on every call, so a recycled row drops the previous
         // item's values.
@@ -142,86 +166,6 @@
 
 
 
-        // The name, the avatar and the whole row each get a listener that opens the same profile.
-        // Each listener is replaced on every getView, so the captured position matches the shown
-        // item. FLAG_ACTIVITY_NEW_TASK allows the start from a non-Activity context.
-        viewholder.comment_name.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-
-            public void onClick(View v) {
-
-                ActivityStreamModel comment_obj = new ActivityStreamModel();
-
-                comment_obj = comment_arraylist.get(position);
-
-
-
-                Intent int_user = new Intent(context, MyFranciscanUserActivity.class);
-
-                int_user.putExtra("franciscan_user_id", comment_obj.getUserId());
-
-                int_user.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                context.startActivity(int_user);
-
-            }
-
-        });
-
-
-
-        viewholder.comment_image.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-
-            public void onClick(View v) {
-
-                ActivityStreamModel comment_obj = new ActivityStreamModel();
-
-                comment_obj = comment_arraylist.get(position);
-
-
-
-                Intent int_user = new Intent(context, MyFranciscanUserActivity.class);
-
-                int_user.putExtra("franciscan_user_id", comment_obj.getUserId());
-
-                int_user.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                context.startActivity(int_user);
-
-            }
-
-        });
-
-
-
-        // Taps outside the name and avatar, which have their own listeners, reach this row
-        // listener.
-        v.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-
-            public void onClick(View v) {
-
-                ActivityStreamModel comment_obj = new ActivityStreamModel();
-
-                comment_obj = comment_arraylist.get(position);
-
-
-
-                Intent int_user = new Intent(context, MyFranciscanUserActivity.class);
-
-                int_user.putExtra("franciscan_user_id", comment_obj.getUserId());
-
-                int_user.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                context.startActivity(int_user);
-
-            }
-
-        });
 
 
 
@@ -232,8 +176,26 @@
 
 
     /**
-     * Caches the row's views found at inflation; comment_profile_widget and comment_activity are
-     * kept only so they can be hidden.
+     * Opens the user profile of the commenter behind the given comment. FLAG_ACTIVITY_NEW_TASK
+     * allows the start from a non-Activity context.
+     */
+    private void openUserProfile(ActivityStreamModel comment_obj) {
+
+        Intent int_user = new Intent(context, MyFranciscanUserActivity.class);
+
+        int_user.putExtra("franciscan_user_id", comment_obj.getUserId());
+
+        int_user.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        context.startActivity(int_user);
+
+    }
+
+
+
+    /**
+     * Caches the row's views found at inflation and the item bound last; comment_profile_widget
+     * and comment_activity are kept only so they can be hidden.
      */
     private class ViewHolder {
 
@@ -249,6 +211,9 @@
 
         TextView comment_activity;
 
+        // The comment the row shows now, read by the shared click listener.
+        ActivityStreamModel comment;
+
     }
 
 }
